When a JSON response arrives with no content type, or with one that yields no charset, decoding always uses one built-in charset. A service known to send another encoding without declaring it therefore has its text misread. Let whoever builds the JSON converter choose the charset for such bodies. A charset the response declares must still win, and converters built as today must behave as they do now.

The decoding method starts from a local charset set to yq.a_2.a and then looks at the content type for something better. That order is right, but the starting value is hard-wired. The two-argument constructor takes only a converter and a reader, so someone who knows that a particular service omits its charset has nowhere to put that knowledge. The need is a configurable starting value; the precedence rule itself does not have to move.

I add a three-argument constructor that takes the fallback Charset, keep it in a final field, and read that field where the constant stands now. The two-argument constructor delegates with yq.a_2.a, so existing construction keeps its meaning. A per-call parameter on a() is the other obvious route, but a() takes a single Object and is an interface override, so whatever invokes it through the interface could not pass a charset. The encoding habit belongs to the service the converter is built for, which makes construction time the natural moment. I also don't want a setter: the converter and reader fields are final, and a charset that could change between two bodies would be harder to reason about.

Take a body whose b() returns null, with no reader cached in body.a. Today charset is yq.a_2.a whatever the caller wants. With a converter built with StandardCharsets.ISO_8859_1, charset starts as ISO-8859-1 and the null content type leaves it there. With the two-argument constructor it is still yq.a_2.a. If instead the content type is present and wr.y_2.a returns UTF-16 for it, that non-null result takes precedence over the ISO-8859-1 fallback, just as it does over the constant now.

One edge is the cached reader: when body.a is already set, the whole block is skipped, so the fallback has no effect on a body whose reader was built earlier. That follows from the existing caching and I leave it alone. Another is the package-provider constructor, which has to assign the new final field too. It has no charset to offer, so it stores null, and the field comment says so; an instance built that way is not meant for decoding. The class comment speaks of both fields being untyped, which stops being true once a Charset field exists, so it needs rewording, as does the comment in a() that names yq.a_2.a as the only alternative. The new constructor documents that its charset must not be null.

A test should pin down three cases using a non-ASCII string: no content type with a chosen fallback, a content type without a charset with the same fallback, and a declared charset that differs from the fallback and wins. A fourth should build the converter with two arguments and confirm that an undeclared body still decodes with yq.a_2.a. How l0_2 treats a byte order mark still has to be checked, since it may probably override any charset passed in, so the test bytes should not begin with one.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated uses, chosen by the constructor. With a package provider, findKotlinClass
  * resolves a reflected Java class to a class descriptor. With a converter and a reader, a()
- * decodes a response body as JSON with that reader. Both fields are untyped and cast at each use,
- * so each method only works on an instance built by the matching constructor.
+ * decodes a response body as JSON with that reader; a fallback charset can be given for bodies
+ * whose content type yields none. The converter and reader fields are untyped and cast at each use,
+ * so each method only works on an instance built by a matching constructor.
  */
 package balancer;
 
@@ -18,11 +19,14 @@
 public final class JsonBodyConverter implements ht.p_2 {
     public final Object converter;
     public final Object reader;
+    // Only a() uses this; it is null on an instance built with a package provider.
+    private final Charset fallbackCharset;
 
     public JsonBodyConverter(kp.e_2 packageProvider) {
         xn.w_2 defaults = ip.j_2.a_3;
         this.converter = packageProvider;
         this.reader = defaults;
+        this.fallbackCharset = null;
     }
 
     /**
@@ -58,8 +62,17 @@
     }
 
     public JsonBodyConverter(Object converter, Object reader) {
+        this(converter, reader, yq.a_2.a);
+    }
+
+    /**
+     * The fallback charset decodes bodies that have no content type, or one that yields no charset.
+     * A charset from the content type always takes precedence. The fallback must not be null.
+     */
+    public JsonBodyConverter(Object converter, Object reader, Charset fallbackCharset) {
         this.converter = converter;
         this.reader = reader;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -68,11 +81,12 @@
         rd.n_2 gson = (rd.n_2) this.converter;
         l0_2 charReader = body.a;
         // The char reader is built once and cached in body.a, so later reads reuse it. It uses the
-        // charset from the content type when that yields one, otherwise yq.a_2.a.
+        // charset from the content type when that yields one, otherwise the fallback charset given
+        // at construction, which is yq.a_2.a unless the caller chose another.
         if (charReader == null) {
             ms.k_2 source = body.d();
             wr.y_2 contentType = body.b();
-            Charset charset = yq.a_2.a;
+            Charset charset = this.fallbackCharset;
             if (contentType != null) {
                 Charset contentCharset = wr.y_2.a(contentType);
                 if (contentCharset != null) {
